When the big-content forward view asks for its message and the repository answers successfully but with no message, nothing happens afterwards. Loading has been announced, yet the caller's data callback hears neither success nor failure, so whoever waits on it has no cue to leave the loading state or offer a retry. A load that comes back without a message should end in a failure, reported with the same timeout error the view already gives when it has no message id to load. Real messages, repository errors and views without a callback must behave as they do now.

The fault sits in the success handler passed to loadMessage. Its whole body hangs on one condition with three parts: the hotfix check, a dataCallback being set, and mailMessage being non-null. If any part fails, the method simply finishes. For a missing callback that is right, since there is nobody to tell. For a missing message it is wrong, because there may well be a callback waiting, and it is never called. The comment above the condition even says so: the caller receives neither callback.

What makes this more than an oddity is the step before the request. getData posts onStartLoading to the UI thread, so by the time an answer arrives the view has announced that it is busy. What onStartLoading draws is defined elsewhere, but it is probably some loading indicator, and the callback's success or error is the natural signal to take it down. An answer that triggers neither leaves that state open with no end.

The two reasons for dropping a result therefore have to be separated. Inside the hotfix check, I test mailMessage for null first and report a failure. Only after that do I test dataCallback and return quietly if it is absent. With both early returns in place, the code that builds the MailThread2 runs under exactly the conditions it has today, and it needs no change of its own.

For the error value I use ErrorResult.TIMEOUT_ERROR. It is not a perfect description of an empty answer, but it is what this view already sends when messageIds is null or empty, which is the closest existing case: there is nothing to show and the caller must be told. Whoever handles that case today can handle this one without learning a new value. Making up a separate error would ask callers to treat two equivalent outcomes differently, and I have no ground in this code for that.

That gives three places that end a load in failure: no ids, no message, and an error from the repository. Each needs the same rule, namely pass the error to dataCallback if there is one and otherwise stay silent. I could have the success handler call its neighbouring onError, which already has that rule, but then an answer that arrived as a success would pass through the hotfix check belonging to a different method. A small private method on the view, reportLoadError, states the rule once, and all three paths use it. It also reads dataCallback into a local before testing it, as the empty-list branch does now.

Take messageIds holding the single id "m1" and a repository that calls onSuccess(null) while a callback is set. Under the present lines the last operand of the condition is false, the body is skipped, and the callback gets zero calls. Under the new lines the null branch runs and the callback gets one onError with TIMEOUT_ERROR. Now take an empty messageIds with a callback set: size is 0, and both before and after, the callback gets one onError with TIMEOUT_ERROR and getData returns before onStartLoading is posted.

The remaining combinations stay put. A null message with no callback is still silent, because reportLoadError checks for that itself. A real message with no callback is still dropped before any thread is built. An error from the repository still reaches the callback as the same object. Elsewhere in the program a test builds this view from a context and asserts that it is not editable, and neither of those touches loading. The class comment lists how a load can end, so it has to mention the missing message as well.

A test should pin the null answer first: exactly one onError carrying TIMEOUT_ERROR, and no onSuccess. Beside it belong the null answer without a callback, which must not throw, and a repository error arriving unchanged. Driving these needs a way to control what the repository returns, and whether the test setup already offers that still has to be checked.

@@ -4,6 +4,8 @@
  * messageIds from MailDataRepository. It wraps the result in a one-item MailThread2, runs it
  * through handleThread and then hands it to dataCallback. An empty or null id list ends at once
  * with TIMEOUT_ERROR, and onStartLoading is posted to the UI thread before the request is made.
+ * A request that succeeds without a message also ends with TIMEOUT_ERROR, so a started load is
+ * always answered when a dataCallback is set.
  */
 package com.ss.android.lark.mail.impl.message.view;
 
@@ -63,19 +65,25 @@
         markInitialized();
     }
 
+    /**
+     * Ends a load that has nothing to show by passing errorResult on to dataCallback unchanged.
+     * If dataCallback is null, the method returns silently.
+     */
+    private void reportLoadError(ErrorResult errorResult) {
+        IGetDataCallback<MailThread2> callback = this.dataCallback;
+        if (callback != null) {
+            callback.onError(errorResult);
+        }
+    }
+
     @Override
     void getData() {
         if (!PatchProxy.proxy(new Object[0], this, quickRedirect, false, 232968).isSupported) {
             // A null messageIds is treated the same as an empty list.
             int size = this.messageIds == null ? 0 : this.messageIds.size();
             if (size == 0) {
-                IGetDataCallback<MailThread2> callback = this.dataCallback;
-                if (callback != null) {
-                    // With no ids, the caller gets TIMEOUT_ERROR instead of a load; if
-                    // dataCallback is null, the method returns silently.
-                    callback.onError(ErrorResult.TIMEOUT_ERROR);
-                    return;
-                }
+                // With no ids, the caller gets TIMEOUT_ERROR instead of a load.
+                reportLoadError(ErrorResult.TIMEOUT_ERROR);
                 return;
             }
             MailThreadUtils.runOnUiThread(this::onStartLoading);
@@ -90,9 +98,17 @@
 
                 @Override
                 public void onSuccess(MailMessage mailMessage) {
-                    // A null message or a missing dataCallback drops the result without calling
-                    // onError, so the caller receives neither callback.
-                    if (!PatchProxy.proxy(new Object[]{mailMessage}, this, quickRedirect, false, 232966).isSupported && BigContentForwardToChatMessageView.this.dataCallback != null && mailMessage != null) {
+                    if (!PatchProxy.proxy(new Object[]{mailMessage}, this, quickRedirect, false, 232966).isSupported) {
+                        if (mailMessage == null) {
+                            // onStartLoading has already been posted, so a missing message must
+                            // still end the load; it is reported like an empty id list.
+                            BigContentForwardToChatMessageView.this.reportLoadError(ErrorResult.TIMEOUT_ERROR);
+                            return;
+                        }
+                        if (BigContentForwardToChatMessageView.this.dataCallback == null) {
+                            // Without a dataCallback there is nobody to tell; drop the result.
+                            return;
+                        }
                         // Wrap the single message into a thread for the list view
                         MailThread2 thread = new MailThread2();
                         MailMessageItem item = new MailMessageItem();
@@ -108,10 +124,9 @@
 
                 @Override
                 public void onError(ErrorResult errorResult) {
-                    if (!PatchProxy.proxy(new Object[]{errorResult}, this, quickRedirect, false, 232967).isSupported && BigContentForwardToChatMessageView.this.dataCallback != null) {
-                        // Repository errors are passed through unchanged whenever a callback is
-                        // set.
-                        BigContentForwardToChatMessageView.this.dataCallback.onError(errorResult);
+                    if (!PatchProxy.proxy(new Object[]{errorResult}, this, quickRedirect, false, 232967).isSupported) {
+                        // Repository errors are passed through unchanged.
+                        BigContentForwardToChatMessageView.this.reportLoadError(errorResult);
                     }
                 }
             });
